Adding or removing leg stipulation groups leaves the NoLegStipulations count untouched. A caller who builds the message with createLesgStipulationsGroup and forgets to set the count ends up with a count that is unset, even though the element is required. A caller who removes a group ends up with a count that is now too high. The count is meant to state how many groups follow, so any mismatch produces an inconsistent repeating group. Adding, removing or replacing groups should keep the count equal to the number of groups held. Setting the count directly should still be possible.

The class stores the repeating group in two independent places. One is the int noLegStipulations with its isnoLegStipulationsSet flag. The other is the lesgStipulationsGroup array. addLesgStipulationsGroup grows the array by one and sets the new group's parent. removeLesgStipulationsGroup shrinks it and stores null once it is empty. setLesgStipulationsGroup replaces it with the null-cleaned array. None of the three touches the count. Apart from readObject and cloneDeep, only setNoLegStipulations, reached directly or through addElement, setElement and removeElement case 1, changes the count.

The result is that the count and the groups drift apart. Take a fresh object and call createLesgStipulationsGroup twice. Today isNoLegStipulationsSet() is false, getNoLegStipulations() is 0, getElementCount("NoLegStipulations") is 0 and getTotalElementCount() is 2. The count element is documented as min 1, max 1, and it is supposed to state how many groups follow. So that object describes two groups with no count at all. If I then remove the group at index 0, the count still says whatever it said before, while only one group remains.

The fix belongs in the three methods that change the group array. After each change they should set the count to the current number of groups, or to 0 when the array is null. I will put that in one small private method and call it from all three, so the rule lives in one place. The method goes through setNoLegStipulations rather than writing the fields directly, so the flag is raised the same way an explicit set raises it. setElement with a null value reaches removeLesgStipulationsGroup through removeElement, so it is covered without its own call. Replacing an existing slot in setElement case 0 does not change the length, so it needs nothing.

I considered deriving the count on read instead, so that getNoLegStipulations would return the array length. That breaks the distinction the flag exists for. It would also change what readObject restores and what getElement and getElementIndex report for an explicit value, and the stream format must stay as it is. Updating the stored count on every group change keeps the field, the flag and serialisation exactly as they are. The only difference is that the count now follows the groups. setNoLegStipulations stays public and can still overwrite the count afterwards. readObject and cloneDeep copy the fields straight across, so a restored or cloned object keeps whatever count it had.

Ordering matters for callers that fill the object element by element. A parser is likely to set NoLegStipulations to 2 and then add two groups. Under the new lines the count goes 2, then 1, then 2, and ends where it started. If the stated count was 3 but only two groups arrive, the count ends at 2 where it used to stay 3. I think that is the honest value, but it is a visible difference. If a caller sets the count after adding the groups, that value wins, as it does today.

There are edge cases around emptiness. Removing the last group still stores null for the array, but the count is now set to 0 and marked as set, where before it kept its old value. The comment there claims the state matches the state before any group was added, which is no longer quite true, so I will reword it. setLesgStipulationsGroup with null, or with an array of only nulls, also leaves the count set to 0. The caller has said there are no groups, so that fits. Utils.clearNulls might return an empty array rather than null, and the helper's length check handles both.

Callers will notice these differences. After any add, remove or replace of groups, isNoLegStipulationsSet() is true and getNoLegStipulations() equals the group count. getElementCount("NoLegStipulations") becomes 1, and getTotalElementCount() grows by one for an object whose count was previously unset. The other classes that hold a LegStipulations only compare it with equals, which passes straight to the superclass, so they are probably unaffected. The field comment about the flag also needs a sentence saying the count follows the groups.

A test should create two groups on a fresh object and expect the count set at 2. It should then remove one and expect 1, and remove the last and expect 0, set, with an empty array from getLesgStipulationsGroup. It should call setLesgStipulationsGroup with an array holding a null and one group and expect 1. It should set the count to 5 after adding groups and expect 5 to survive until the next group change.

@@ -26,7 +26,8 @@
     };
     /**
      * The flag separates an explicit 0 from an unset count. Counts and serialisation rely on the
-     * flag, not on the value.
+     * flag, not on the value. Adding, removing or replacing groups sets the count to the number of
+     * groups held; setNoLegStipulations can still overwrite it afterwards.
      */
     private int noLegStipulations;
     private boolean isnoLegStipulationsSet;
@@ -99,7 +100,8 @@
     public void addLesgStipulationsGroup(LegsStipulationsGroup value)
     {
         // The array grows by exactly one per call; for example, length 3 becomes 4 with the new
-        // group at index 3. value must be non-null, since setParent is called on it.
+        // group at index 3, and the count becomes 4. value must be non-null, since setParent is
+        // called on it.
         LegsStipulationsGroup[] temp = this.lesgStipulationsGroup;
         this.lesgStipulationsGroup = new LegsStipulationsGroup[temp == null ? 1 : temp.length+1];
         if (temp != null)
@@ -108,6 +110,7 @@
         }
         this.lesgStipulationsGroup[this.lesgStipulationsGroup.length-1] = value;
         ((ComplexDataObject)value).setParent(this, "LesgStipulationsGroup");
+        syncNoLegStipulations();
     }
 
     /**
@@ -375,9 +378,11 @@
         System.arraycopy(this.lesgStipulationsGroup, index+1, temp, index, this.lesgStipulationsGroup.length-index-1);
         this.lesgStipulationsGroup = temp;
 
-        // An emptied array is stored as null, which matches the state before any group was added.
+        // An emptied array is stored as null, as before any group was added, but the count is then
+        // set to 0 rather than left unset.
         if (this.lesgStipulationsGroup.length == 0)
             this.lesgStipulationsGroup = null;
+        syncNoLegStipulations();
     }
     /**
      * Part of the internal API.
@@ -421,10 +426,18 @@
     public void setLesgStipulationsGroup(LegsStipulationsGroup[] value)
     {
         // The cleaned array may be null, which the loop condition allows for. Every group that is
-        // kept gets this object as its parent.
+        // kept gets this object as its parent, and the count follows the number of groups kept.
         this.lesgStipulationsGroup = (LegsStipulationsGroup[])Utils.clearNulls(value);
         for (int i=0; this.lesgStipulationsGroup!=null && i<this.lesgStipulationsGroup.length; i++)
             ((ComplexDataObject)this.lesgStipulationsGroup[i]).setParent(this, "LesgStipulationsGroup");
+        syncNoLegStipulations();
+    }
+    /**
+     * Sets the NoLegStipulations count to the number of groups now held, or 0 when there are none.
+     */
+    private void syncNoLegStipulations()
+    {
+        setNoLegStipulations(this.lesgStipulationsGroup == null ? 0 : this.lesgStipulationsGroup.length);
     }
     /**
      * Modifies the value held in the NoLegStipulations element.<br>
